When a device's Bluetooth connect attempt fails, for instance from a brief radio hiccup or because the device only accepts a secure RFCOMM socket, the link gives the slot straight back. connect() only launches one attempt, so the device stays unconnected after a single failed try.

Connecting should be more forgiving. One connect should make a few spaced attempts, trying both the insecure and the secure socket type, before it reports failure. Calling setDisconnect, or replacing the attempt, must stop any attempts still pending. The returned states and the rest of the link must behave as they do today.

Today connect() calls connect_step_1 with secure set to false only while connectcount is below one, then increments it. connect_step_1 starts a ConnectThread whose constructor builds a single insecure RFCOMM socket. Its run method calls mmSocket.connect() exactly once. On an IOException it closes the socket, sets the slot to NONE and returns. On any other exception, which covers a null socket left by a failed creation, it also sets NONE and returns. Nothing in connect itself will launch a second attempt, because the counter has already moved past its limit.

That makes the link brittle. A Bluetooth socket connect fails for many transient reasons: the remote is still waking, the stack is busy after a scan, or the previous link has not fully torn down. Some devices also reject an insecure socket but accept a secure one. connect_step_1 already takes a secure flag, and the ConnectThread constructor can already build both socket types. Only the caller ever chooses insecure, and one failure ends everything.

One way to fix this would be to let connect() relaunch by loosening the connectcount check. That touches the caller-facing contract: connect() would start new threads on repeated polls, and the rule that later calls are blocked exists on purpose. Another way would be to have the failure path call connect_step_1 again. That allocates a new slot, races with setDisconnect, and re-enters the synchronized method from the thread being replaced. I would rather keep the whole retry inside the one ConnectThread. It then owns its slot for the duration, its state stays CONNECTING the whole time so connect() keeps answering DEVICE_CONNECTING, and there is exactly one object to cancel.

So ConnectThread becomes an attempt loop with a fixed budget of four tries and a one-second pause between them. Attempt zero uses the requested type, as today. Each later attempt builds a fresh socket whose type alternates: the requested type on even attempts and the other type on odd ones. With the usual secure false, the sequence is insecure, secure, insecure, secure. A closed BluetoothSocket cannot be reused, so every retry needs a new socket. That means mmSocket can no longer be final, and it becomes volatile because cancel reads it from another thread. The socket creation that lived inline in the constructor moves into a helper that both the constructor and the loop use. The helper keeps the same log text and the same IOException-only catch, so a failed creation still leaves a null socket, as before.

A single connect moves into its own helper that reports success. If the socket is null it logs and counts the attempt as failed instead of relying on a NullPointerException as the old generic catch did. If connect throws, it closes that socket and returns false. I catch Exception there as the old code effectively did, so an unexpected runtime failure also counts as a failed attempt rather than killing the thread with the slot stuck in CONNECTING.

Cancellation is the part that needs care. Today cancel only closes mmSocket, which makes a blocked connect throw, and the thread then sets NONE. With retries, closing the socket alone is not enough: the loop would treat the exception as a failure, sleep and try again after setDisconnect has already run. So cancel now sets a volatile canceled flag, interrupts the thread to cut a pending pause short, and then closes the current socket. The loop checks the flag before every attempt, and the pause helper returns false when interrupted or cancelled.

There is one ordering hazard. cancel may read mmSocket just before the loop assigns a new socket, which would leave the new socket open. Both fields are volatile. cancel writes the flag and then reads the socket, and the loop writes the socket and then reads the flag. At least one side therefore sees the other's write. If the loop sees the flag right after creating a socket, it closes that socket itself and stops.

When the loop runs out without connecting, I set NONE only if the thread was not cancelled. Every caller of cancel on a ConnectThread sets the slot state itself. setDisconnect resets it to NONE, and connect_step_1 starts a replacement and sets CONNECTING. Today a cancelled thread's late setState NONE can overwrite the CONNECTING of the replacement in the same slot. Skipping it when cancelled removes that. A related quirk also goes away: the old failure path set NONE inside the try around close, so a close that threw left the slot in CONNECTING forever. Now an exhausted attempt always drops to NONE, because closing is logged separately.

A cancel can also land after a socket has connected but before the handover. Today that socket would still be passed to connect_step_2. Now the thread checks the flag once more before clearing its own slot, and if cancelled it closes the socket and returns without creating a ConnectedThread. The handover itself is unchanged: the thread nulls its slot inside the same synchronized block and then calls connect_step_2 with mmSocket and mSocketType. Because the loop breaks immediately after a successful connect, these are the socket that connected and its real type, so the connected log reports "Secure" when the fallback is the one that worked.

Here are two examples with secure false. Suppose the insecure connect throws and the secure one would succeed. Under the present lines, the socket is closed, the slot goes to NONE, and the device stays down even though a secure socket would have worked. Under the new lines, the thread pauses 1000 ms, creates a secure socket, connects, hands over to connect_step_2, and the slot ends CONNECTED. Throughout, connect() keeps returning DEVICE_CONNECTING. In the second example every attempt fails. The slot stays CONNECTING through three pauses of 1000 ms plus four connect timeouts, and then goes to NONE.

If setDisconnect runs during the second pause, the interrupt ends the sleep and the loop stops. No NONE is written by the thread, and setDisconnect's own reset leaves all four slots at NONE. No further socket is opened.

The comments need to follow. The file header describes ConnectThread as a one-shot step. The connect comment explains the single launch and should say the thread now retries on its own. The setDisconnect and connect_step_1 comments describe cancel as only closing a socket, and should say it also abandons remaining attempts. The constructor's comment says a failed creation makes run drop the slot to NONE at once. With retries, that is now just one failed attempt.

Nothing changes for callers. connect still returns the same three codes, writeBytes and write are untouched, and the successful first attempt follows exactly the old path, so the existing tests that connect and then write see the same results. A test should pin down three things: a first connect that throws followed by a working one ends CONNECTED on the same slot; setDisconnect during the retry pause leaves every slot NONE with no later connect call; and an exhausted budget ends NONE rather than CONNECTING.

@@ -1,8 +1,10 @@
 /*
  * Drives a classic RFCOMM Bluetooth link for one device whose BluetoothType picks the write path:
  * straight to the socket, or through a filter for sensor-box commands. connect starts a
- * ConnectThread in a free slot of four. When its socket connects, connect_step_2 replaces it with
- * a ConnectedThread, which feeds incoming bytes to addMsgSmartLinkerQueue and carries writes.
+ * ConnectThread in a free slot of four; that thread retries a failed socket connect a few times,
+ * alternating the requested RFCOMM socket type with the other one, before it gives the slot up.
+ * When its socket connects, connect_step_2 replaces it with a ConnectedThread, which feeds
+ * incoming bytes to addMsgSmartLinkerQueue and carries writes.
  * setDisconnect cancels both threads in every slot and resets each slot to NONE. The two thread
  * arrays and the inherited mState array are shared across these threads and keyed by the same slot
  * index.
@@ -26,6 +28,15 @@
 public class SmartLinker extends SMBLBluetoothDevice 
 {
 	private static final String TAG = "SmartLinker";
+	
+	/**
+	 * Number of socket connects one ConnectThread tries before it gives the slot back to NONE.
+	 * Attempts alternate between the requested socket type and the other one, starting with the
+	 * requested type.
+	 */
+	private static final int CONNECT_ATTEMPT_COUNT = 4;
+	/** Pause in ms between two failed connect attempts of one ConnectThread. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Parallel per-slot arrays: index i of each belongs to one connection, and that same index is
@@ -66,7 +77,8 @@
 		
 		// Only a call made while connectcount is below one launches an attempt, and the increment
 		// blocks later calls; NOT_CONNECT is still returned because the socket connects
-		// asynchronously in ConnectThread.
+		// asynchronously in ConnectThread. Because that single launch is all a caller gets, the
+		// ConnectThread retries a failed connect on its own before it gives up.
 		if(connectcount < 1)
 		{
 			connect_step_1(mAdapter.getRemoteDevice(mDeviceAddress), false);
@@ -80,7 +92,8 @@
 	{
 		Log.e(TAG,"setDisconnect  ");
 		// Threads are cancelled and nulled before the states reset, so a ConnectedThread whose
-		// read then fails sees isClosed and does not call disconnect again.
+		// read then fails sees isClosed and does not call disconnect again. Cancelling a
+		// ConnectThread also ends any connect attempts it still had pending.
 		for (int i = 0; i < 4; i++)
 		{
 			if (mConnectThread[i] != null) {mConnectThread[i].cancel(); mConnectThread[i] = null;}
@@ -227,8 +240,8 @@
 		if (_index < 0)
 			throw new IllegalArgumentException("뭐지? 위에서 다 체크했기때문에 0이 나올 수가 없는데..");
 
-		// A pending attempt in the chosen slot has its socket closed before a new ConnectThread
-		// replaces it.
+		// A pending attempt in the chosen slot has its socket closed and its remaining retries
+		// abandoned before a new ConnectThread replaces it.
 		if (mState[_index] == ConnectState.CONNECTING) 
 		{
 			if (mConnectThread[_index] != null) {mConnectThread[_index].cancel(); mConnectThread[_index] = null;}
@@ -268,33 +281,28 @@
 
 	private class ConnectThread extends Thread 
 	{
-		private final BluetoothSocket mmSocket;
+		private volatile BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
 		private final int mIndex;
+		private final boolean mSecure;
 		private String mSocketType;
-
 		/**
-		 * The socket is created up front; if creation throws, mmSocket stays null and run later
-		 * drops the slot back to NONE.
+		 * Set by cancel; stops the attempt loop, cuts a pause between attempts short and keeps a
+		 * socket that connects afterwards from being handed over.
+		 */
+		private volatile boolean mCanceled = false;
+
+		/**
+		 * The first socket is created up front with the requested type; if creation throws,
+		 * mmSocket stays null and run counts that as one failed attempt.
 		 */
 		public ConnectThread(BluetoothDevice device, boolean secure, int index) 
 		{
 			mmDevice = device;
-			BluetoothSocket tmp = null;
+			mSecure = secure;
 			mSocketType = secure ? "Secure" : "Insecure";
 			mIndex = index;
-			try 
-			{
-				if (secure) 
-					tmp = device.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
-				else 
-					tmp = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-			} 
-			catch (IOException e) 
-			{
-				Log.e(TAG, "Socket Type: " + mSocketType + "create() failed" , e);
-			}
-			mmSocket = tmp;
+			mmSocket = createSocket(secure);
 		}
 
 		@Override
@@ -306,30 +314,47 @@
 			// connect.
 			mAdapter.cancelDiscovery();
 
-			try 
-			{
-				Log.d(TAG, "mmSocket.connect() start");
-				// Blocks until the socket connects or fails; cancel() from another thread closes
-				// the socket and makes this throw.
-				mmSocket.connect();
-			}
-			catch (IOException e) 
-			{
-				Log.e(TAG, "mmSocket.connect() fail.." + e.toString());
-				try 
+			boolean connected = false;
+			for (int attempt = 0; attempt < CONNECT_ATTEMPT_COUNT && !mCanceled; attempt++)
+			{
+				if (attempt > 0)
 				{
-					mmSocket.close();
+					// Every further attempt waits, then uses a fresh socket whose type alternates
+					// with the requested one.
+					if (!waitBeforeRetry())
+						break;
+					boolean secure = (attempt % 2 == 0) ? mSecure : !mSecure;
+					mSocketType = secure ? "Secure" : "Insecure";
+					mmSocket = createSocket(secure);
+					// cancel() may have read the previous socket; close the new one here so it
+					// does not stay open.
+					if (mCanceled)
+					{
+						closeSocket(mmSocket);
+						break;
+					}
+				}
+				if (tryConnect(attempt))
+				{
+					connected = true;
+					break;
+				}
+			}
+
+			if (!connected)
+			{
+				// A cancelled thread leaves the slot state to the caller that cancelled it, which
+				// sets it itself; only an attempt budget that ran out drops the slot to NONE.
+				if (!mCanceled)
 					SmartLinker.this.setState(ConnectState.NONE, mIndex);
-				}
-				catch (IOException e2) 
-				{
-					Log.e(TAG, "unable to close() " + mSocketType + " socket during connection failure", e2);
-				}
 				return;
-			} catch (Exception e) {
-				// mmSocket is null when its creation failed.
-				SmartLinker.this.setState(ConnectState.NONE, mIndex);
-				return ;
+			}
+
+			if (mCanceled)
+			{
+				// Cancelled after the socket connected: the socket is not handed over.
+				closeSocket(mmSocket);
+				return;
 			}
 
 			synchronized (this)
@@ -344,10 +369,79 @@
 
 		public void cancel() 
 		{
+			mCanceled = true;
+			interrupt();
+			closeSocket(mmSocket);
+		}
+
+		private BluetoothSocket createSocket(boolean secure)
+		{
+			String socketType = secure ? "Secure" : "Insecure";
 			try 
 			{
-				if (mmSocket != null)
-					mmSocket.close();
+				if (secure) 
+					return mmDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+				else 
+					return mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+			} 
+			catch (IOException e) 
+			{
+				Log.e(TAG, "Socket Type: " + socketType + "create() failed" , e);
+			}
+			return null;
+		}
+
+		/**
+		 * Runs one blocking connect on the current socket and reports whether it connected. A
+		 * failed socket is closed; a null one, left by a failed creation, counts as a failure.
+		 */
+		private boolean tryConnect(int attempt)
+		{
+			final BluetoothSocket socket = mmSocket;
+			if (socket == null)
+			{
+				Log.e(TAG, "no " + mSocketType + " socket for attempt " + (attempt + 1));
+				return false;
+			}
+			try 
+			{
+				Log.d(TAG, "mmSocket.connect() start, attempt " + (attempt + 1) + "/" + CONNECT_ATTEMPT_COUNT + " SocketType:" + mSocketType);
+				// Blocks until the socket connects or fails; cancel() from another thread closes
+				// the socket and makes this throw.
+				socket.connect();
+				return true;
+			}
+			catch (Exception e) 
+			{
+				Log.e(TAG, "mmSocket.connect() fail.." + e.toString());
+			}
+			closeSocket(socket);
+			return false;
+		}
+
+		/**
+		 * Sleeps between two attempts; returns false when cancel interrupted the pause or ran
+		 * while it lasted.
+		 */
+		private boolean waitBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			return !mCanceled;
+		}
+
+		private void closeSocket(BluetoothSocket socket)
+		{
+			try 
+			{
+				if (socket != null)
+					socket.close();
 			} 
 			catch (IOException e) 
 			{
